The ride type scaffold body repeats the same node-opening sequence (the `cj` check, `q()`, and create-or-reuse) once for the box and once for the column. It also repeats the same five-call closing sequence twice. The `$changed` slots are picked out with bare shifts and masks such as `>> 0x3 & 0x70` and `>> 0x9 & 0xE`.

Each copy has to be kept in step by hand, and the slot arithmetic can only be checked by working through hex examples. I want the layout emission written once per step and the slot handling stated by slot number. Composer behaviour and the values passed to each lambda must stay exactly as they are.

K builds two nested layouts. The first is a box measured by `kv.c` with top-start alignment, and inside it is a column laid out by `e50.a`. Both layouts go through the same start: if `composer2.t()` is not a `cj`, `pg.y()` is called and `throw null` follows; otherwise `q()` runs and then either `A(nodeFactory)` or `B()` depending on `m()`. The box copy is followed by `s()` and four explicit setter calls. The column copy is followed directly by `mr.b(... v60.e(...) ...)`. The two copies are identical line for line, and only the first carries the comment explaining the `throw null`.

The same is true at the end. After both cards, `F F G F F` closes the column. `ToolbarShadowView.a` is then called. Another `F F G F F` closes the box, and only then does `footer.p0` run. The class header warns that the e(...) calls and these closing sequences must stay paired in this order, and that kind of invariant is easy to break when the sequence is spelled out twice. A reordered F and G in one copy but not the other would throw the group structure out of balance, and nothing nearby would make that obvious.

The third repeated idea is the `$changed` plumbing. The `flags` field documents that slots 0x70, 0x380 and 0x1C00 belong to the tolled card, the sent card and the footer. The three derived values each write out the arithmetic in their own form:

- `contentFlags & 0x70 | 0x6` for the first card
- `contentFlags >> 0x3 & 0x70 | 0x6` for the second card
- `contentFlags >> 0x9 & 0xE` for the footer

All three are the same operation: take slot n of flags and move it to slot m, where slot n covers the three bits `0x7 << (1 + 3 * n)`. Only the long comments next to them say which slot is read and where it lands.

My plan is a rewrite of the emission part of K around three small private pieces.

`startNode(pa0, NodeConstructor)` holds the `cj` check and the create-or-reuse branch. `s()` stays outside it, because only the box path calls `s()` before its setters; the column path hands `composer2` to `v60.e` instead. Putting `s()` inside the helper would add a call to the column path that is not there today.

`closeLayout(pa0)` holds the five closing calls in their exact order, `F, F, G, F, F`. I call it once before `ToolbarShadowView.a` and once after it. That keeps the shadow between the two closings, as the existing comment requires, and keeps `footer.p0` after both.

`moveSlot(int flags, int from, int to)` states the slot move once. It computes `shift = 3 * (from - to)`, shifts right by `shift` when that is not negative and left by `-shift` otherwise, then masks with `0x7 << (1 + 3 * to)`.

I considered keeping the literals and only naming the masks. That would still leave the reader to confirm that `>> 0x3` and `>> 0x9` match the slot distances. Expressing the move by slot number makes each call read as which slot goes where.

I also considered a more general helper that opens a whole layout, including the local reads of density, layout direction and view configuration. The box and column differ in what they do after starting the node. The box calls `t82.q` three times plus `ge.e`, while the column funnels everything through `v60.e`. Folding those together would mean a holder object or a branch on layout kind, which adds more than it removes. Only the parts that really are identical get shared.

To show the new code yields the same values, I check each call against the old arithmetic.

| Call | Mask | Old expression | Same? |
|---|---|---|---|
| `moveSlot(flags, 1, 1)` | `0x7 << 4` = 0x70 | `flags & 0x70` | yes |
| `moveSlot(flags, 2, 1)` | 0x70 | `flags >> 3 & 0x70` | yes |
| `moveSlot(flags, 3, 0)` | `0x7 << 1` = 0xE | `flags >> 9 & 0xE` | yes |

`flags >> 3` is the same as `flags >> 0x3`, and `flags >> 9` is the same as `flags >> 0x9`.

With the flags value 0x492 used in the existing comments:

- The first card gets 0x492 & 0x70 = 0x10, OR 0x6 = 0x16.
- The second card gets 0x492 >> 3 = 0x92, & 0x70 = 0x10, OR 0x6 = 0x16.
- The footer gets 0x492 >> 9 = 0x2, & 0xE = 0x2.

With flags 0x4A2, the first card gets 0xA2 & 0x70 = 0x20, OR 0x6 = 0x26. That matches the current comment about the 0x51 test failing, so the card is redrawn. All four results are what the current lines produce.

The values still reach the lambdas as `Integer`, since I keep the boxed locals `firstChanged`, `secondChanged` and `footerChanged`. `K` and `p0` therefore receive the same boxed arguments as before. The `| 0x6` becomes a named constant for the static column scope bits in slot 0. The slot numbers become named constants next to the `flags` field: 1 and 2 for the cards, 3 for the footer, 1 as the slot the cards read, and 0 as the slot the footer reads.

The `flags` javadoc gains the general slot formula so the constants can be read against it. The comments beside the derived values keep their worked examples and still hold, because the results are unchanged. The old comment about `throw null` moves into the javadoc of `startNode`, since that is where the check now lives.

Edge cases in `moveSlot`:

- Right shift is arithmetic, so a negative flags value could drag sign bits down. The final mask removes everything outside the target slot, so the result is confined to three bits.
- Today's callers only move a slot down or keep it in place. For completeness, a move to a higher slot shifts left with `-shift`, which is positive in that case.
- A slot high enough that `1 + 3 * to` reaches 32 would make the mask wrap. No call uses such a slot, and flags have only a handful of slots.

`startNode` keeps `throw null` after `pg.y()`. A void static method may end a branch with `throw null`, just as K does now. If `pg.y()` returns, the NullPointerException is raised from inside the helper, one frame deeper in the stack trace; the exception type is the same.

Nothing outside K changes. The constructor, the four public fields and the `Lambda`/`cw1` shape stay as they are. The caller that passes `footer`, `$changed`, `isTolledContent` and `isSentContent` to the constructor keeps working untouched. The order of composer calls in K stays the same, so the group structure the runtime sees is unchanged.

For tests, `moveSlot` is the easiest thing to pin down, so I make it package-private.

- A test should check that it agrees with the three old expressions for a sweep of flag values, including 0x492, 0x4A2, 0 and values with every bit set.
- A test should check that `moveSlot(x, 1, 1)` never leaves bits outside 0x70.
- Tests for the composer order are harder, because `pa0` comes from elsewhere. A recording fake of `pa0`, if one can be built, should show two `F, F, G, F, F` runs with the shadow call between them and `p0` after the second.
- With the same fake, a composer whose `t()` is not a `cj` should show `pg.y()` being reached before any `q()` call.

@@ -55,9 +55,27 @@
 
     /**
      * Slots 0x70, 0x380 and 0x1C00 of flags belong to the tolled card, the sent card and the
-     * footer.
+     * footer. They are slots 1, 2 and 3; slot n covers the three bits 0x7 << (1 + 3 * n).
      */
     public final int flags;
+
+    /** Slot of flags that belongs to firstContent. */
+    private static final int FIRST_CONTENT_SLOT = 1;
+
+    /** Slot of flags that belongs to secondContent. */
+    private static final int SECOND_CONTENT_SLOT = 2;
+
+    /** Slot of flags that belongs to footer. */
+    private static final int FOOTER_SLOT = 3;
+
+    /** Slot in which each card reads its own bits; slot 0 of a card is the column scope. */
+    private static final int CARD_TARGET_SLOT = 1;
+
+    /** Slot in which footer reads its own bits. */
+    private static final int FOOTER_TARGET_SLOT = 0;
+
+    /** Bits passed in slot 0 of a card's changed value for the static column scope. */
+    private static final int COLUMN_SCOPE_STATIC = 0x6;
 
     public final cw1<g50, pa0, Integer, Unit> firstContent;
 
@@ -108,18 +126,7 @@
             ka0.d_3.getClass();
             NodeConstructor nodeFactory = ka0.a.b_3;
             l70 boxContent = h21.I(modifier2);
-            // When t() is not a cj, pg.y() is called, and throw null raises a NullPointerException
-            // if that call returns.
-            if (!(composer2.t() instanceof cj)) {
-                pg.y();
-                throw null;
-            }
-            composer2.q();
-            if (composer2.m()) {
-                composer2.A(nodeFactory);
-            } else {
-                composer2.B();
-            }
+            startNode(composer2, nodeFactory);
             composer2.s();
             MeasurePolicySetter setMeasurePolicy = ka0.a.e_3;
             // The measure policy, density, layout direction and view configuration are applied
@@ -140,37 +147,23 @@
             xj2 layoutDirection2 = (xj2) composer2.f(layoutDirectionKey);
             gk5 viewConfiguration2 = (gk5) composer2.f(viewConfigurationKey);
             l70 columnContent = h21.I(columnModifierExt);
-            if (!(composer2.t() instanceof cj)) {
-                pg.y();
-                throw null;
-            }
-            composer2.q();
-            if (composer2.m()) {
-                composer2.A(nodeFactory);
-            } else {
-                composer2.B();
-            }
+            startNode(composer2, nodeFactory);
             mr.b(0, columnContent, v60.e(composer2, composer2, columnPolicy, setMeasurePolicy, composer2, density2, setDensity, composer2,
                     layoutDirection2, setLayoutDirection, composer2, viewConfiguration2, setViewConfiguration, composer2), composer2, 2058660585, -1163856341);
             ComposableSingletons columnScope = ComposableSingletons.a;
             int contentFlags = flags;
-            // Slot 1 stays at 0x70 and 0x6 fills slot 0 for the column scope. Flags 0x492 give
-            // 0x16; flags 0x4A2 give 0x26, which fails TolledCardContent's 0x51 test, so the card
-            // is redrawn.
-            Integer firstChanged = contentFlags & 0x70 | 0x6;
+            // Slot 1 stays at 0x70 and COLUMN_SCOPE_STATIC fills slot 0 for the column scope.
+            // Flags 0x492 give 0x16; flags 0x4A2 give 0x26, which fails TolledCardContent's 0x51
+            // test, so the card is redrawn.
+            Integer firstChanged = moveSlot(contentFlags, FIRST_CONTENT_SLOT, CARD_TARGET_SLOT) | COLUMN_SCOPE_STATIC;
             firstContent.K(columnScope, composer2, firstChanged);
             // Slot 2 (0x380) moves down to 0x70: flags 0x492 shift to 0x92, keep 0x10 and give
             // 0x16.
-            Integer secondChanged = contentFlags >> 0x3 & 0x70 | 0x6;
+            Integer secondChanged = moveSlot(contentFlags, SECOND_CONTENT_SLOT, CARD_TARGET_SLOT) | COLUMN_SCOPE_STATIC;
             secondContent.K(columnScope, composer2, secondChanged);
-            // These closing calls come after both cards and before ToolbarShadowView, so the
-            // shadow is added after the column; the second sequence below follows the shadow and
-            // comes before footer.
-            composer2.F();
-            composer2.F();
-            composer2.G();
-            composer2.F();
-            composer2.F();
+            // The column is closed after both cards and before ToolbarShadowView, so the shadow is
+            // added after the column; the box is closed after the shadow and before footer.
+            closeLayout(composer2);
             is shadowAlignment = p7.a.f;
             ToolbarShadowView.a(
                     new iv(shadowAlignment),
@@ -179,16 +172,53 @@
                     0,
                     2
             );
-            composer2.F();
-            composer2.F();
-            composer2.G();
-            composer2.F();
-            composer2.F();
+            closeLayout(composer2);
             // Slot 3 (0x1C00) moves down to 0xE: flags 0x492 give 0x2, which FooterContent's 0xB
             // test treats as unchanged.
-            Integer footerChanged = contentFlags >> 0x9 & 0xE;
+            Integer footerChanged = moveSlot(contentFlags, FOOTER_SLOT, FOOTER_TARGET_SLOT);
             footer.p0(composer2, footerChanged);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of a layout in K. When t() is not a cj, pg.y() is called, and throw null
+     * raises a NullPointerException if that call returns. Otherwise q() is called and the node is
+     * created with nodeFactory when m() is true, or reused with B() when it is false.
+     */
+    private static void startNode(pa0 composer, NodeConstructor nodeFactory) {
+        if (!(composer.t() instanceof cj)) {
+            pg.y();
+            throw null;
+        }
+        composer.q();
+        if (composer.m()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Closes one layout opened in K. The F/G sequence pairs with the groups opened for that layout
+     * and must run exactly once per layout, the column before the box.
+     */
+    private static void closeLayout(pa0 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    /**
+     * Moves the three bits of slot from in flags to slot to, where slot n covers
+     * 0x7 << (1 + 3 * n), and clears every other bit. Slot 1 to slot 1 is flags & 0x70, slot 2 to
+     * slot 1 is flags >> 3 & 0x70, and slot 3 to slot 0 is flags >> 9 & 0xE.
+     */
+    static int moveSlot(int flags, int from, int to) {
+        int shift = 3 * (from - to);
+        int moved = shift >= 0 ? flags >> shift : flags << -shift;
+        return moved & (0x7 << (1 + 3 * to));
+    }
 }
